While a meeting is on hold, the options mediator publishes no controls at all, exactly as it does while the meeting is connecting. A screen that wants some controls to stay available during a hold, such as the audio selector or the recording indicator, has no way to ask for that. Let whoever creates the mediator choose which controls remain on hold. A chosen control should appear only if it would be visible without the hold. Connecting should still hide everything, and a mediator created as it is today must behave as it does now.

updateVisibleControls decides what observers receive. It tests isConnectingVisible and isOnHold in a single condition joined with ||, and if either is true it assigns intArrayOf() to value. Otherwise it publishes visibleControlIds.toIntArray(). The two states are therefore indistinguishable in the output, and a caller that wants one control to survive a hold has nothing to configure.

The two states differ in a way that matters here. While connecting, there is probably no usable meeting yet, so hiding every control is reasonable. A hold happens in a meeting that already exists, and the user may still want to pick another audio output or see that recording is on. Which controls make sense is a decision for the screen, so the mediator should not hard-code a list. I add a constructor parameter, controlsKeptOnHold, a Set<Int> of view ids that defaults to emptySet(). It goes last, after isOnHold, so Kotlin call sites that pass the present arguments by position or by name still compile.

An alternative is to let the consumer of the array add the kept ids back during a hold. That does not work well, because the consumer receives only an empty array and cannot tell a hold from connecting, nor whether a given id is currently in visibleControlIds. A LiveData for the kept ids would also be possible, but the choice looks like a fixed property of the screen, and another source would bring another callback for no clear benefit. A plain set is enough.

The kept ids have to be an intersection with visibleControlIds and not a replacement for it. If the mediator simply emitted controlsKeptOnHold, it would show the recording indicator during a hold even when nothing is being recorded. Filtering visibleControlIds avoids that, and an id that the mediator never manages has no effect. Filtering also walks the set in its own insertion order, so the kept ids appear in the same relative order as they do outside a hold, whatever order the caller's set has.

Take an example where visibleControlIds holds videoLayoutOptions, audioSelector and recordingAnimationView, isConnectingVisible is false and isOnHold is true. The present condition is true, so the result is an empty array. With controlsKeptOnHold set to audioSelector and recordingAnimationView, the new code emits those two ids in that order and leaves out videoLayoutOptions. With the default empty set, the filter matches nothing and the result is again an empty array, as today.

For a second example, keep the same ids and the same choice but make isConnectingVisible true as well. The present code emits an empty array. The new when expression tests isConnectingVisible first, so it also emits an empty array, even though a hold is active. The order of the branches is what guarantees this, and I state it in a comment so that nobody swaps them later. When neither state is active, the else branch publishes the full set as before.

Changes that arrive during a hold need no extra wiring. Every change to visibleControlIds is already followed by a call to updateVisibleControls, so a recording that starts on hold shows its indicator at once if that id is kept. The delayed hiding of the lock icon also takes effect during a hold if the lock id is kept. The filter only reads visibleControlIds, so the full set of ids returns when the hold clears. The header comment says that on hold emits an empty array, which is no longer true in general, so it has to be reworded, and the note about insertion order should cover the filtered case too.

Tests should pin down that the default still gives an empty array on hold, that a kept id is emitted on hold only while it is in visibleControlIds, and that connecting overrides the kept ids. One more case should pass the kept ids in a different order from the insertion order and check that the emitted order follows visibleControlIds. It is also worth checking that releasing the hold brings back the controls that were not kept.

@@ -1,9 +1,9 @@
 /*
  * Works out which option controls are visible and publishes them as an ordered IntArray of view
  * ids. Each source callback updates a flag or adds or removes an id in visibleControlIds, then
- * calls updateVisibleControls. That method emits an empty array while connecting or on hold, and
- * the set's contents otherwise. The lock icon depends on host status, lock state and data. Hiding
- * it runs as a delayed coroutine on scope.
+ * calls updateVisibleControls. That method emits an empty array while connecting, only the ids
+ * also found in controlsKeptOnHold while on hold, and the set's contents otherwise. The lock icon
+ * depends on host status, lock state and data. Hiding it runs as a delayed coroutine on scope.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.livedata
 
@@ -27,7 +27,14 @@
     isEndToEndEncryptionEnabled: LiveData<Boolean>,
     private val isAnnotationAllowed: LiveData<Boolean>,
     private val primaryScreenShareData: LiveData<ConnectionStats?>,
-    private val isOnHold: LiveData<Boolean>
+    private val isOnHold: LiveData<Boolean>,
+    /**
+     * View ids that stay visible while the meeting is on hold, for example R.id.audioSelector or
+     * R.id.recordingAnimationView. An id listed here is emitted on hold only if it would be
+     * visible without the hold, so listing it never forces a control to appear. Connecting still
+     * hides every control. By default nothing is kept and a hold hides everything.
+     */
+    private val controlsKeptOnHold: Set<Int> = emptySet()
 ) : MediatorLiveData<IntArray>() {
     /**
      * Seeded from the current value, so emissions made before this source fires already respect
@@ -44,7 +51,8 @@
 
     /**
      * Insertion-ordered: re-adding an id that is already present keeps its place, but an id that
-     * is removed and added again moves to the end of the emitted array.
+     * is removed and added again moves to the end of the emitted array. The ids kept on hold are
+     * emitted in this same relative order, whatever the order of controlsKeptOnHold.
      */
     private val visibleControlIds = linkedSetOf<Int>(
         R.id.videoLayoutOptions,
@@ -139,13 +147,23 @@
     }
 
     private fun updateVisibleControls() {
-        // Connecting or on hold emits an empty array, which hides every control without touching
-        // visibleControlIds, so the same ids return once both states clear.
-        value = if (isConnectingVisible || isOnHold.getBooleanOrFalse()) {
-            intArrayOf()
-        } else {
-            visibleControlIds.toIntArray()
+        // Neither connecting nor on hold touches visibleControlIds, so the same ids return once
+        // both states clear.
+        value = when {
+            // Checked first: connecting hides every control, including those kept on hold.
+            isConnectingVisible -> intArrayOf()
+            isOnHold.getBooleanOrFalse() -> getVisibleControlsOnHold()
+            else -> visibleControlIds.toIntArray()
         }
+    }
+
+    private fun getVisibleControlsOnHold(): IntArray {
+        // Filtering visibleControlIds, rather than emitting controlsKeptOnHold itself, leaves out
+        // kept controls that are currently hidden for another reason. Example: the recording
+        // indicator does not show on hold when nothing is being recorded.
+        return visibleControlIds
+            .filter { it in controlsKeptOnHold }
+            .toIntArray()
     }
 
     private fun updateLockState() {
